When the electronic contract call comes back with any status other than 200, the reply is always reported as OtherError, and its body is never looked at. A server that rejects a request with an error status can still send a resultCode explaining why, and today that reason is lost. The user sees only the generic message. Callers should be able to ask for such a body to be read, so that a known failure code decides the message. Existing callers must keep today's behaviour unless they opt in.

Today ParseResponse splits a reply into three cases once the base helper's common check has passed with -1. A null response throws. An empty body gives OtherError. After that, the status is tested. A 200 reply is parsed as JSON and its resultCode is looked up in Errors.ElectronicContractErrorStringIdMap. Every other status goes to the else branch, which logs the status code, sets the error text to OtherError's error code and sets the OtherError string id. The comment in that branch says so plainly: a status such as 500 is reported as OtherError without its body being examined.

The gap follows from that branch. A server that answers with an error status and a JSON body naming a specific failure gets the same generic result as a server that returns an HTML error page. The helper already knows how to turn a resultCode into a string id. It just never tries to on a non-200 status. I want callers to be able to opt in to reading that body, while ParseResponse(response) keeps returning exactly what it returns today. The password change screen calls it with a single argument, right after init(), and that call must behave as before.

I add this as an option and keep the old overload, rather than changing the else branch for everyone. Flipping the behaviour globally would change the message shown on every existing error-status path. It would also alter what the static resultCode holds after such a call. So the one-argument ParseResponse becomes a thin delegate that passes false. A second overload takes a boolean readErrorStatusBody. With false, the new overload runs the same lines as before, so the default path is identical by construction.

I could try to reuse the 200-branch block for error statuses as well, but its rules do not fit there. In the 200 branch, an unknown resultCode becomes SystemError, a JSON failure becomes SystemError, and a known code with id -1 means success and falls through to the shared return. On an error status, none of those outcomes make sense. The HTTP status has already said the call failed, so a "success" code in the body cannot be believed. An unparseable or unknown body is exactly the situation OtherError already covers. So the error-status reading is narrower. Only a known code whose string id is not -1 replaces OtherError. Every other outcome falls back to the existing OtherError lines.

To keep the else branch readable, I put the reading in a small private helper that takes the HttpGumError and the response and returns a boolean. True means it filled in the error from the body. False means the caller should carry on with the OtherError assignment that is already there. The else branch still logs the status code first. It then checks readErrorStatusBody together with the helper's result and returns early on success. Otherwise it runs the OtherError lines untouched. This keeps the order of the log line and the OtherError text exactly as they are today.

Inside the helper I use the same calls the 200 branch uses. parseJsonData reads the body string, data.getString reads the ResultCode key, the map lookup gives the string id, and Errors.ElectronicContractError.toEnum(code).toString() gives the error text. Because of that last call, a failure reported through the new path carries the same kind of error text that a failure reported on a 200 carries. I catch JSONException and then Exception, mirroring the existing try block. A missing key or a malformed body therefore only logs and returns false, never throws. The helper is private, so it changes nothing callers can rely on.

The static resultCode needs care. Its comment says it holds the most recent resultCode parsed from a 200 body and is cleared by init(). On the opt-in path I also store the code read from an error-status body. This happens as soon as getString succeeds, which matches the 200 branch: it assigns before its null check and map lookup. A caller that opts in can therefore inspect the raw code even when it was unknown and the result fell back to OtherError. With the option off, the field is never touched on a non-200 status, just as today. I update the field's comment and the file's header comment to describe this.

A few edge cases. A non-200 reply with an empty body never reaches the new code, because the empty-body check runs before the status test and returns OtherError. I note this in the comment above that check. A body whose resultCode maps to -1 is ignored, and the result is OtherError. A body whose key is missing makes org.json throw JSONException, which leads to OtherError. In that case resultCode keeps whatever it held, which is null after init(). A response that is null throws before any of this, unchanged.

Take two examples: a 500 reply whose body is an HTML page, and a 500 reply whose body is JSON carrying a resultCode that Errors.ElectronicContractErrorStringIdMap maps to some failure id. With the present lines, both give error text equal to OtherError's error code and the OtherError string id, and resultCode stays null after init(). With the new lines and the option off, both give exactly the same. With the option on, the HTML body fails to parse and still gives OtherError. The JSON body gives that failure's string id, the toEnum text of its code, and resultCode set to the code.

A third example shows where the two branches differ. Suppose a 500 reply carries a resultCode that maps to -1. On a 200 this code means success. With the option on, the status wins: the helper returns false and the reply is still OtherError, though resultCode now records the code.

One detail in the error text is inconsistent today. The empty-body and non-200 paths use getErrorCode().toString(), while the 200 path uses the enum's toString(). I leave that as it is. The fallback still uses the error-code form, so existing error text on non-200 replies is unchanged. Only the new opt-in success case uses the toEnum form, because it reports a server-supplied code the way the 200 branch does.

Nothing outside the helper class has to change. The call on the password change screen keeps compiling against the one-argument overload and gets the same HttpGumError as today. A screen that wants the richer result can pass true. No request parameters, keys or stored formats change.

Tests should pin down several things. ParseResponse(response) and ParseResponse(response, false) agree with today's output on a 500 reply with a JSON body carrying a known failure code. With true, that same reply yields the mapped string id, the toEnum text, and the code in resultCode. With true, an unknown code, a code mapping to -1, a missing key and a non-JSON body all yield the OtherError string id and OtherError's error-code text. An empty body on a 500 yields OtherError whichever way the flag is set. A 200 reply gives identical results under both flag values.

@@ -3,8 +3,10 @@
  * id, and interprets the reply as an HttpGumError whose string id is -1 when there is no error.
  * Parsing defers to the base helper's common mapping, then rejects a null response, an empty body
  * and any status other than 200. It then reads resultCode from the JSON body and maps it to a
- * string id through Errors.ElectronicContractErrorStringIdMap. The last resultCode seen is stored
- * in a static field cleared by init(), so all callers share it.
+ * string id through Errors.ElectronicContractErrorStringIdMap. A caller may also ask for the body
+ * of a non-200 reply to be read, so that a known failure resultCode sent with an error status is
+ * reported instead of OtherError. The last resultCode seen is stored in a static field cleared by
+ * init(), so all callers share it.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -24,8 +26,9 @@
 public class HttpElectronicContractHelper extends HttpBaseHelper {
     private final static String TAG = HttpElectronicContractHelper.class.getSimpleName();
     /**
-     * This is the most recent resultCode parsed from a 200 body. It is not reset on failures that
-     * happen before the read, so callers clear it with init().
+     * This is the most recent resultCode parsed from a 200 body, or from a non-200 body when the
+     * caller asked for error-status bodies to be read. It is not reset on failures that happen
+     * before the read, so callers clear it with init().
      */
     public static String resultCode = null;
 
@@ -48,7 +51,20 @@
         return request;
     }
 
+    /**
+     * Parses the reply without looking at the body of a non-200 status, which is always reported
+     * as OtherError.
+     */
     public static HttpGumError ParseResponse(HttpElectronicContractResponse response) {
+        return ParseResponse(response, false);
+    }
+
+    /**
+     * readErrorStatusBody set to true makes a non-200 reply with a known failure resultCode in its
+     * body report that failure instead of OtherError. Any other non-200 body still gives
+     * OtherError. With false the result is the same as ParseResponse(response).
+     */
+    public static HttpGumError ParseResponse(HttpElectronicContractResponse response, boolean readErrorStatusBody) {
 
         HttpGumError error = new HttpGumError();
 
@@ -67,7 +83,8 @@
         }
 
         // An empty body is rejected before the status is read. For example, a 200 with no body
-        // gives OtherError here.
+        // gives OtherError here, and so does a non-200 with no body even when readErrorStatusBody
+        // is set.
         if (response.getResponseBody() == null || response.getResponseBody().length() == 0) {
             String loggingMessage = "レスポンスボディが存在しません";
             Log.d(TAG, loggingMessage);
@@ -129,12 +146,47 @@
 
 
         } else {// 200以外のレスポンスコードはサーバー側のエラー
-            // A status such as 500 is reported as OtherError without its body being examined.
+            // A status such as 500 is reported as OtherError. Only when readErrorStatusBody is set
+            // is the body examined, and a known failure resultCode found there takes its place.
             String loggingMessage = "HTTPレスポンスエラー。status code=" + response.getStatusCode();
             Log.d(TAG, loggingMessage);
+            if (readErrorStatusBody && applyErrorStatusResultCode(error, response)) {
+                return error;
+            }
             error.setError(Errors.ElectronicContractError.OtherError.getErrorCode().toString());
             error.setErrorStringId(Errors.ElectronicContractErrorStringIdMap.get(Errors.ElectronicContractError.OtherError.getErrorCode()));
             return error;
         }
     }
+
+    /**
+     * Reads resultCode from the body of a non-200 reply and stores it in resultCode. Returns true
+     * after filling in error when the code is known and its string id is not -1. A code meaning
+     * success is ignored because the status already says the call failed. Every other case
+     * returns false so that the caller reports OtherError.
+     */
+    private static boolean applyErrorStatusResultCode(HttpGumError error, HttpElectronicContractResponse response) {
+        try {
+            JSONObject data = parseJsonData(response.getResponseBodyString());
+            String code = data.getString(HttpElectronicContractResponse.ParamKey.ResultCode.getKey());
+            resultCode = code;
+
+            Integer errorStringId = Errors.ElectronicContractErrorStringIdMap.get(code);
+            if (errorStringId == null || -1 == errorStringId) {
+                Log.d(TAG, "エラーレスポンスのresultCodeが利用できません。data=" + response.getResponseBodyString());
+                return false;
+            }
+            error.setError(Errors.ElectronicContractError.toEnum(code).toString());
+            error.setErrorStringId(errorStringId);
+            return true;
+        } catch (JSONException e) {
+            String loggingMessage = "エラーレスポンスのボディが解析できません。data=" + response.getResponseBodyString();
+            Log.d(TAG, loggingMessage);
+            Log.d(TAG, CommonUtil.getStackTrace(e));
+            return false;
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
 }
